Reading a friends reply is all or nothing. If "new_friends" is missing, the registered friends are lost too, even when "friends" is perfectly good. A "user" value that is not an object costs both lists, and one bad entry drops everything after it.

Each friend list should stand or fall on its own data, and a bad entry should cost only itself. Callers also need a way to tell, for each list, whether everything the server sent was read, since a short list looks like a complete one today. A list whose own array is missing should still come back as null.

The cause is a single try block that covers four independent things: the token, the user, the friends to invite and the registered friends. They run in that order, and the first JSONException jumps to the catch, which prints the trace and lets the half-filled response go back to the caller. Whatever comes later in the order is lost, whether or not its own data is sound.

The order makes the damage lopsided. The registered friends come last, so they depend on everything before them. The has() checks only protect against absent keys. A reply with "user" set to JSON null passes has("user"), then getJSONObject throws, and both lists stay null although neither array has anything wrong with it.

The same thing happens on a smaller scale inside the two list methods. Each creates its list and then adds entries in a loop that lets JSONException escape. The existing comment is honest that this leaves a partial list, but for the invite list the exception also leaves the shared try block, so one bad invite entry removes every registered friend as well.

Take a reply with no "new_friends" and two good objects under "friends". Now, getJSONArray("new_friends") throws, parseExistingFriends never runs, and both getters return null. With the new lines, getFriendsToInvite() still returns null, because its array really is absent, while getRegisteredFriends() returns both friends.

Take a second reply where "new_friends" holds object A, a JSON null and object B, and "friends" holds object C. Now the invite list ends up as just A, and the registered list is null. With the new lines the invite list is A and B, and the registered list is C. The null entry is the only thing lost, which is what I want from a reply that is mostly fine.

My approach is to give each array its own try block in fromJson and to move the per-entry failure handling into the loops. The parse methods keep taking a JSONArray, so the lookup of the key stays in fromJson where it is, and they no longer need to declare JSONException. I could switch to optJSONArray and drop the outer try blocks, but then a missing array would pass without the stack trace it prints today, and I would rather keep that trace. The token and the user stay together in the first block, since the task is about the lists; an unreadable token still prevents the user from being read, as it does now.

Skipping entries has a price: a shortened list is indistinguishable from a whole one. That ambiguity already exists with partial lists, but it becomes easier to overlook once parsing carries on calmly. So I add one boolean per list, exposed as hasAllFriendsToInvite() and hasAllRegisteredFriends(). Each flag is set to true when its list is created and goes to false when an entry is skipped. If the array is never found, the flag keeps its default of false, so a null list never claims to be complete. An empty array gives an empty list and true, which is right because nothing was left out.

I considered a single flag for the whole response, or a count of skipped entries. A single flag would tell a screen that only shows registered friends that something is wrong when only an invite entry was bad, which recreates the coupling I am removing. A count says more than a caller is likely to act on, and it would need a separate answer for a missing array, where there is nothing to count.

I keep null for a missing array instead of returning an empty list. Callers probably check for null already, and null still carries a meaning: the server did not send this list. What callers will notice is that a list can now be non-null where it used to be null, and can hold entries that come after a bad one. The API implementation passes the token and the logged-in user on to be saved, and those two are read just as before, so that path gets the same values.

One limit remains. The skip only catches a JSONException that reaches the loop, either from getJSONObject(i) or from the entry's own fromJson. If FacebookFriend.fromJson or NewFriend.fromJson handles its own errors and returns a half-filled object or null, that result is added as it is today and the flag stays true. That still has to be checked, but it is a matter for those classes. The comments also need care: the class comment says a missing "new_friends" leaves both lists null, and the one on the has() checks says a throw there skips both lists. Neither will hold any more, so both get rewritten.

Tests should pin the two replies above, including the flags: false and true in both cases. I would add "user" as JSON null with two good arrays, expecting a null user and both lists filled, and a missing "friends" with a good "new_friends", expecting null and false for the registered side only. A fully valid reply should give both lists in server order with both flags true, and empty arrays should give empty lists that also count as complete.

@@ -1,8 +1,9 @@
 /*
  * Parses a friends reply: an optional token and logged-in user, then friends to invite from
- * "new_friends" and registered friends from "friends". Both lists are created only inside their
- * parse methods, so a getter returns null when parsing stopped before that list. "new_friends" is
- * read first, so a missing "new_friends" array leaves both lists null.
+ * "new_friends" and registered friends from "friends". Each list is read on its own, so trouble
+ * with one key does not cost the other list. A list getter returns null only when its own array
+ * could not be found. An entry that cannot be read is left out; hasAllFriendsToInvite() and
+ * hasAllRegisteredFriends() tell whether the matching list is whole.
  */
 package com.calvorix.api.responses;
 
@@ -27,6 +28,11 @@
     
     private ArrayList<NewFriend> mNewFriends;
 
+    // Both stay false when the matching array is never found.
+    private boolean mFriendsComplete;
+
+    private boolean mNewFriendsComplete;
+
     public FacebookFriendsResponse() {
         super();
     }
@@ -37,8 +43,8 @@
         facebookFriendsResponse.parseSuccess(json);
         try {
             
-            // The has() checks make the token and user optional; without them getString or
-            // getJSONObject would throw and skip both friend lists.
+            // The has() checks make the token and user optional. An unreadable one ends only this
+            // block; both friend lists are still read below.
             if(json.has("token")){
                 facebookFriendsResponse.mToken = json.getString("token");
             }
@@ -46,10 +52,18 @@
                 facebookFriendsResponse.mLoggedInUser = User.fromJson(json.getJSONObject("user"));
             }
             
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             facebookFriendsResponse.parseNewFriends(json.getJSONArray("new_friends"));
-            
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             facebookFriendsResponse.parseExistingFriends(json.getJSONArray("friends"));
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,23 +72,35 @@
     }
 
     /**
-     * The list is assigned before the loop, so a failure partway through leaves a partial list
-     * rather than null.
+     * An entry that cannot be read is skipped and marks the list as incomplete; the entries after
+     * it are still added.
      */
-    private void parseExistingFriends(JSONArray jsonArray) throws JSONException {
+    private void parseExistingFriends(JSONArray jsonArray) {
         mFriends = new ArrayList<FacebookFriend>();
+        mFriendsComplete = true;
         for (int i = 0; i < jsonArray.length(); ++i) {
-            mFriends.add(FacebookFriend.fromJson(jsonArray.getJSONObject(i)));
+            try {
+                mFriends.add(FacebookFriend.fromJson(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                mFriendsComplete = false;
+                e.printStackTrace();
+            }
         }
     }
     
     /**
      * Same pattern as parseExistingFriends, for the "new_friends" entries.
      */
-    private void parseNewFriends(JSONArray jsonArray) throws JSONException {
+    private void parseNewFriends(JSONArray jsonArray) {
         mNewFriends = new ArrayList<NewFriend>();
+        mNewFriendsComplete = true;
         for (int i = 0; i < jsonArray.length(); ++i) {
-            mNewFriends.add(NewFriend.fromJson(jsonArray.getJSONObject(i)));
+            try {
+                mNewFriends.add(NewFriend.fromJson(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                mNewFriendsComplete = false;
+                e.printStackTrace();
+            }
         }
     }
     
@@ -93,6 +119,20 @@
     public List<FacebookFriend> getRegisteredFriends() {
         return mFriends;
     }
+
+    /**
+     * False when getFriendsToInvite() is null or lacks entries that could not be read.
+     */
+    public boolean hasAllFriendsToInvite() {
+        return mNewFriendsComplete;
+    }
+
+    /**
+     * False when getRegisteredFriends() is null or lacks entries that could not be read.
+     */
+    public boolean hasAllRegisteredFriends() {
+        return mFriendsComplete;
+    }
     
 
 }
